The signals module can only be built one way. It picks the device-signals helper from the running API level, always uses the shared default clock, and always creates fresh settings and executor objects. Swapping the shared instance means assigning a bare public static field, with no safe way to get the original back and no guarantee other threads see the change. Code that depends on time, settings or the API level therefore cannot be exercised under chosen conditions. We need to build a module with a chosen API level, clock, settings or executor, everything else as today, and to install it and later restore the original safely.

Today the constructor is the only way to get a SignalsModule. It reads Build.VERSION.SDK_INT directly and walks the if/else chain from 28 down to 24 to pick the object stored in deviceSignals. It takes DefaultClock.INSTANCE for networkState and creates a new SdkSettings and a new AppComponents. Every other helper is also a plain new object. The result is always the same shape for a given device. Code like EventDispatcher and TimedQueue, which stamp records with SignalsModule.getNetworkState().currentTimeMillis() or instance.networkState.currentTimeMillis(), always sees real wall-clock time. SignalsCallableFactory reads signalsModule.settings.callbacks.debugMode, so it always sees whatever a freshly constructed SdkSettings holds.

The second part of the problem is the static field. The instance field is public, static and not final. The file's own comment already invites replacing it: assigning another SignalsModule changes what getSettings, getExecutor and getNetworkState return. But it is also not volatile, so one thread's assignment is not guaranteed to be seen by a reader on another thread. Once it has been overwritten, nothing keeps a reference to the module built during class initialisation, so there is no way back to it. Anyone who swaps the module has to remember the old value by hand.

I want two things. First, a way to build a module with a few chosen inputs. Second, a supported way to install one and to put the original back. The inputs worth choosing are the ones the file itself treats as special. They are the API level behind deviceSignals, and the three objects behind the static getters: the clock, the settings and the executor. A builder nested in the class fits that. It holds an sdkVersion that starts at Build.VERSION.SDK_INT, plus nullable clock, settings and executor fields. build() calls a private constructor that takes the builder.

The public no-argument constructor stays and delegates with this(new Builder()). An unset builder reproduces exactly what the constructor does today: the version read from Build.VERSION.SDK_INT, DefaultClock.INSTANCE, a new SdkSettings and a new AppComponents. So the static initialiser and anyone calling new SignalsModule() get the same objects as before.

I also considered a long constructor overload taking every helper, or a builder setter for all twenty-odd fields. Both would be a large, brittle surface, and most of those helpers have no reason to differ between modules. The static getters already mark settings, executor and networkState as the ones callers reach most directly. The API level is the only input that changes which class is constructed. Keeping the builder to these four keeps the change focused on what the file actually varies.

For the if/else chain, the private constructor just reads builder.sdkVersion instead of Build.VERSION.SDK_INT. The comparisons stay as they are. On a device running API 30 today, deviceSignals is always a CutoutModeHelper. With a builder set to 25 it becomes a SplitScreenCheck, and with 23 it falls through to LegacyWebViewFactory, as the comment above the chain describes. The comment still holds word for word, because it talks about the version being checked, not where it came from.

The clock needs one type adjustment. The local is declared as DefaultClock today, but the field networkState is a Clock. The local becomes a Clock and takes builder.clock when set, otherwise DefaultClock.INSTANCE. The ternary of a Clock and a DefaultClock yields Clock, which matches the field. The comment that every SignalsModule holds the same clock object is no longer true when a clock is supplied, so it has to say that only modules built without one share it. The comment that every helper is new except networkState needs the same mending, since a supplied executor, clock or settings object is used as given rather than created.

Settings and executor follow the same pattern: the builder's object if present, otherwise new SdkSettings() or new AppComponents(). Nothing else in the constructor's order changes. All helpers are still built first and the final fields are still assigned once each afterwards, so the comment about final fields stays true.

For replacing the shared module, instance becomes volatile. That is source-compatible with every reader: SignalsModule.instance.versionChecker, SignalsModule.instance.preferences and SignalsModule.instance.networkState.elapsedRealtime() still compile and read the same field. A private static final defaultInstance is initialised from instance right after it. Static initialisers run in textual order, so it captures the module built during class initialisation, and the existing comment about instance being built before overlayLauncher and settingsWriter stays accurate.

install(SignalsModule) is synchronized. It stores the new module and returns the previous one, so a caller can restore exactly what it displaced. restoreDefault() installs defaultInstance again. isDefault() reports whether the shared module is still the original.

Putting back the captured default matters more than building a fresh module. Other code may have cached helper references from the original, such as the AppComponents held by AdWebViewClient2. Restoring the same object keeps those references consistent with what instance returns.

A few edge cases follow. install rejects null, because every static getter dereferences instance and a null would turn each of them into a NullPointerException far from the cause. Direct assignment to instance still compiles, since the field stays public. It is simply no longer the recommended route, and the comment says install and restoreDefault are. The synchronized methods make install-then-return-previous atomic. The volatile field makes the new module visible to unsynchronized readers such as the static getters.

Because the builder's version field is read when the builder is created, it behaves the same as reading SDK_INT in the constructor. Builder setters return the builder for chaining. build() can be called repeatedly, and each call produces a fresh module with fresh default helpers. A supplied clock or settings object, though, is shared by every module built from that builder.

A test should pin down several things. new SignalsModule() and an unset builder pick the same deviceSignals class for the running level and both use DefaultClock.INSTANCE. sdkVersion values of 28, 26, 24 and 23 produce CutoutModeHelper, MobileDataChecker, SplitScreenCheck and LegacyWebViewFactory respectively. A supplied clock comes back from getNetworkState after install. install returns the previous module, and restoreDefault brings back the very object that was there at class initialisation, which isDefault then confirms.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of helper objects and exposes it through the static instance. The
- * constructor creates every helper first, choosing the deviceSignals implementation by the running
- * API level, then assigns each helper to its final field. The static getters read fields of
- * whatever object instance currently refers to. Nothing is lazy: all helpers exist once the class
- * is initialised.
+ * constructor creates every helper first, choosing the deviceSignals implementation by the API
+ * level a Builder supplies (the running one unless set), then assigns each helper to its final
+ * field. A Builder can also supply the clock, settings and executor; anything unset is built as
+ * the no-argument constructor builds it. The static getters read fields of whatever object
+ * instance currently refers to; install and restoreDefault replace it safely. Nothing is lazy:
+ * all helpers exist once the class is initialised.
  */
 package ads.signals;
 
@@ -53,9 +55,13 @@
   public final ClientRegistry loggerSink;
   /**
    * Created during class initialisation; it is not final, so assigning another SignalsModule
-   * changes what getSettings, getExecutor and getNetworkState return.
-   */
-  public static SignalsModule instance = new SignalsModule();
+   * changes what getSettings, getExecutor and getNetworkState return. It is volatile so a module
+   * installed on one thread is seen by readers on every other thread; install and restoreDefault
+   * are the supported ways to replace it.
+   */
+  public static volatile SignalsModule instance = new SignalsModule();
+  /** The module built during class initialisation, which restoreDefault puts back. */
+  private static final SignalsModule defaultInstance = instance;
   /** Opens ad overlays (AdOverlayActivity). */
   public static final AdOverlayLauncher overlayLauncher = new AdOverlayLauncher();
   /**
@@ -84,7 +90,15 @@
   public final KeyValueStore keyValueStore;
   public final ViewTreeListeners lifecycleObserver;
 
+  /**
+   * Builds a module exactly as an unset Builder does: the running API level, the shared
+   * DefaultClock.INSTANCE and new settings and executor objects.
+   */
   public SignalsModule() {
+    this(new Builder());
+  }
+
+  private SignalsModule(Builder builder) {
     Fetcher socketFactory = new Fetcher();
     ThrowHelper exceptionSender = new ThrowHelper();
     AppSettings preferencesFactory = new AppSettings();
@@ -92,7 +106,7 @@
     // Declared as LegacyWebViewFactory so each branch's object fits here and later in the
     // OverlayImageFactory field deviceSignals.
     LegacyWebViewFactory webViewFactory;
-    int version = Build.VERSION.SDK_INT;
+    int version = builder.sdkVersion;
     // Checked from newest to oldest, so the first match wins: API 30 gets CutoutModeHelper, 27
     // gets MobileDataChecker, 25 gets SplitScreenCheck, and 23 falls through to
     // LegacyWebViewFactory.
@@ -105,18 +119,20 @@
     } else {
       webViewFactory = new LegacyWebViewFactory();
     }
-    // Each helper below is a new object per SignalsModule, except networkState.
+    // Each helper below is a new object per SignalsModule, except networkState and any
+    // executor, clock or settings object the builder supplies, which are used as given.
     ActivityTracker clockSource = new ActivityTracker();
-    AppComponents executor = new AppComponents();
+    AppComponents executor = builder.executor != null ? builder.executor : new AppComponents();
     AudioVolume cacheStore = new AudioVolume();
     CacheServiceHolder versionChecker = new CacheServiceHolder();
-    // The shared DefaultClock.INSTANCE, so every SignalsModule holds the same clock object.
-    DefaultClock networkState = DefaultClock.INSTANCE;
+    // A supplied clock, otherwise the shared DefaultClock.INSTANCE, so every SignalsModule built
+    // without one holds the same clock object.
+    Clock networkState = builder.clock != null ? builder.clock : DefaultClock.INSTANCE;
     DefaultPagedSource sessionTracker = new DefaultPagedSource();
     PackErrorProvider screenMetrics = new PackErrorProvider();
     BuildInfoProvider buildInfo = new BuildInfoProvider();
     KeyValueStore keyValueStore = new KeyValueStore();
-    SdkSettings settings = new SdkSettings();
+    SdkSettings settings = builder.settings != null ? builder.settings : new SdkSettings();
     ClientRegistry loggerSink = new ClientRegistry();
     ThreadGuard threadGuard = new ThreadGuard();
     DefaultPlaceholder appState = new DefaultPlaceholder();
@@ -171,9 +187,74 @@
   }
 
   /**
-   * Returns the DefaultClock singleton unless instance has been replaced.
+   * Returns the DefaultClock singleton unless instance has been replaced by a module built with
+   * another clock.
    */
   public static Clock getNetworkState() {
     return instance.networkState;
   }
+
+  /**
+   * Makes module the shared instance and returns the one it replaces, so a caller can put that
+   * back when done. Every static getter and every read of instance sees the new module at once.
+   */
+  public static synchronized SignalsModule install(SignalsModule module) {
+    if (module == null) {
+      throw new IllegalArgumentException("module must not be null");
+    }
+    SignalsModule previous = instance;
+    instance = module;
+    return previous;
+  }
+
+  /**
+   * Puts back the module built during class initialisation and returns the one it replaces.
+   */
+  public static synchronized SignalsModule restoreDefault() {
+    return install(defaultInstance);
+  }
+
+  /** Whether instance is still the module built during class initialisation. */
+  public static synchronized boolean isDefault() {
+    return instance == defaultInstance;
+  }
+
+  /**
+   * Collects the choices a SignalsModule is built with. Anything left unset gets the same value
+   * the no-argument constructor uses.
+   */
+  public static final class Builder {
+    int sdkVersion = Build.VERSION.SDK_INT;
+    Clock clock;
+    SdkSettings settings;
+    AppComponents executor;
+
+    /** The API level that picks the deviceSignals implementation. */
+    public Builder setSdkVersion(int sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    /** The clock behind networkState; null means DefaultClock.INSTANCE. */
+    public Builder setClock(Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /** The settings object; null means a new SdkSettings per module. */
+    public Builder setSettings(SdkSettings settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    /** The executor object; null means a new AppComponents per module. */
+    public Builder setExecutor(AppComponents executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    public SignalsModule build() {
+      return new SignalsModule(this);
+    }
+  }
 }
